Deleting a downloaded coupon is heavier than it needs to be. After the server confirms the deletion, the screen goes back to the loading state and fetches the whole coupon list again. The user waits for a second request, the grid rebuilds from the top and the scroll position is lost. While a deletion is still pending, a further long press can also start another one. A confirmed deletion should take the coupon out of the grid right away and keep the user roughly where they were. The empty view should appear when the last coupon goes, and overlapping deletions should not be possible.

Today a confirmed deletion runs on a bare Thread. That thread calls deleteCoupon with the coupon's download id, wraps the WebListResult in a Message and sends it to mHandler. On the main thread, mHandler cancels the progress dialog and shows one of three alerts: network failure, the server's return note, or server failure. On success it also calls UiUtils.resetLoadingDone and starts a fresh CouponListTask. The existing comment says this makes the reload start from the loading panel, so after every successful delete the grid is probably hidden behind the loading state while a second request for the full list runs.

That second request adds little. The server has already said OK for one known coupon, and the activity holds the list the grid was built from. The commodity the user long-pressed is an element of that same list, because onItemLongClick reads it with list.get(position). Removing that element and rebinding gives the same grid the reload would, as long as nothing else changed on the server in the meantime. The reload also throws away the scroll position, since onPostExecute builds a new DownloadAdapter and the grid starts again at the top.

A smaller gap sits next to it. Nothing stops a second long press once the confirmation dialog has closed and the progress dialog is up. If a second deletion slips through, two reloads can race.

I want the delete path to end in an in-place update. I will replace the Thread plus Handler pair with a DeleteCouponTask, an AsyncTask that takes the Commodity in its constructor. Its doInBackground does exactly what the thread did: it creates a WebService and calls deleteCoupon(commodity.getDownLoadid()). Its onPostExecute runs on the main thread with the same three branches and the same alert texts as mHandler. The cast from msg.obj goes away.

This matches the file's existing style, since CouponListTask already uses AsyncTask. It also means mHandler, the HandlerLeak suppression and the Handler, Message and SuppressLint imports are no longer needed.

On success the task calls a new removeCoupon helper instead of resetting the loading state. To bind coupons in one place, I will pull the empty and non-empty branches of CouponListTask.onPostExecute into a showCoupons method. It assigns list, then either makes download_no_data visible and sets a null adapter, or builds a DownloadAdapter over the list. Both the fetch and the delete path go through it, so the rule that grid positions index list stays true. The comment in onItemLongClick that relies on that rule stays correct.

The old comment about clearing the adapter "after a reload that follows deleting the last coupon" becomes false, because no reload follows a delete anymore. I will reword it to say that clearing matters once the last coupon is gone.

onPostExecute keeps hiding the loading panel and showing the error view on null. Otherwise it hands the result to showCoupons. The super.onPostExecute call stays in that branch. AsyncTask's own implementation does nothing, so reaching it for an empty list as well changes nothing.

removeCoupon copies list into a new ArrayList and removes the commodity from the copy. I copy rather than mutate for two reasons. First, I do not know whether getData returns a modifiable list. Second, the adapter currently bound to the grid probably still reads the old list, and changing its data under it without a notify could upset the GridView.

If the copy does not contain the commodity, the grid no longer shows what the user confirmed against, for example because list was replaced in between. In that case removeCoupon falls back to the old behaviour: it resets the loading state and starts a new CouponListTask, so the server decides what is shown. This also covers list being null, although a long press should only be possible with a bound, non-empty list.

To keep the scroll position, removeCoupon reads gridView.getFirstVisiblePosition() before rebinding. After showCoupons it calls setSelection with that value, capped at remaining.size() - 1, but only when something remains. When the copy is empty, showCoupons shows download_no_data and clears the adapter, just as an empty fetch result does, and no request is sent.

For overlapping deletions I add a private field, deleting, holding the coupon whose deletion is in flight. The positive button sets it before showing the progress dialog and starting the task. DeleteCouponTask.onPostExecute clears it first thing, alongside cancelDialog, whatever the outcome. onItemLongClick returns true straight away while it is set. That still consumes the press, so the click listener does not open the detail screen, which is what the method's existing comment and final return promise.

The confirmation dialog itself is modal, so a second press cannot land before the user chooses. The window that matters is the time after "确定". The fall-through from BUTTON_POSITIVE into BUTTON_NEGATIVE stays, so the dialog is still cancelled. Only its comment changes to speak of the deletion task instead of a thread.

Two examples. Suppose the grid holds coupons A, B and C, the user has scrolled so that position 1 is the first visible, and deletes B. Today the success alert appears and the loading state is reset. A second getCouponBymobile call then returns A and C, and the grid is rebuilt scrolled to the top. With the new lines, the same alert appears, list becomes A and C, a new DownloadAdapter is bound and setSelection(min(1, 1)) keeps position 1 in view. No second request is made.

Suppose instead only A is left and the user deletes it. Today a reload runs, comes back empty, and onPostExecute shows download_no_data and clears the adapter. With the new lines, remaining is empty, showCoupons shows download_no_data and clears the adapter at once, and setSelection is skipped.

The failure paths behave as before. A null result still shows "网络连接失败", a non-OK code still shows "访问服务器失败", and neither touches list or the grid. The retry button in onClick is unaffected and still resets the loading state and fetches again. Callers only start this activity with an Intent, so nothing outside it depends on mHandler or on the reload.

One behavioural difference is deliberate. If another device deleted or added coupons since the last fetch, the grid no longer picks that up after a local delete. It will be picked up the next time the screen loads.

A test should pin down the following. After a successful delete the grid's adapter count drops by one and no further list request is issued. Deleting the only coupon leaves download_no_data visible with a null adapter. A long press while a delete is pending opens no dialog and returns true. A failed delete leaves the list untouched and clears the pending state, so a later long press works again.

@@ -3,19 +3,17 @@
  * CouponListTask fetches the coupons by the user's mobile off the main thread. Back on the main
  * thread it hides the loading panel and shows the error view, the empty view or the grid, and it
  * stores the list that onItemLongClick indexes into. A long press asks for confirmation, then
- * deletes on a background thread and posts the result to mHandler. mHandler reports the outcome
- * and, on success, reloads the list through a new task; the error view's button retries the fetch.
+ * deletes through DeleteCouponTask, which reports the outcome and, on success, takes the coupon
+ * out of the grid in place without fetching the list again; the error view's button retries the
+ * fetch.
  */
 package com.miritor.aijia;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +27,7 @@
 import com.miritor.wirelesscity.net.WebServiceBase;
 import com.miritor.wirelesscity.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadListActivity extends BaseActivity implements
@@ -36,33 +35,16 @@
 
 	GridView gridView;
 	/**
-	 * Set only in onPostExecute when the fetch succeeds, so it stays null before the first load
-	 * and after a failed one.
+	 * Set through showCoupons when the fetch succeeds or a deleted coupon is taken out, so it stays
+	 * null before the first load and after a failed one.
 	 */
 	private List<Commodity> list;
 
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			cancelDialog();
-			if (msg.obj == null) {
-				confirmAlert(DownloadListActivity.this, "提示", "网络连接失败");
-			} else {
-				WebListResult<String> returnResult = (WebListResult<String>) msg.obj;
-				if (returnResult.getCode() == WebServiceBase.StateEnum.OK) {
-					confirmAlert(DownloadListActivity.this, "提示",
-							returnResult.getReturnNote());
-					// The loading state is reset before the list task runs again, so the reload
-					// starts from the loading panel.
-					UiUtils.resetLoadingDone(DownloadListActivity.this);
-					new CouponListTask().execute();
-				} else {
-					confirmAlert(DownloadListActivity.this, "提示", "访问服务器失败");
-				}
-			}
-
-		};
-	};
+	/**
+	 * The coupon whose deletion is in flight, or null. While it is set, long presses are ignored so
+	 * the same coupon cannot be deleted twice and the list does not change under a running delete.
+	 */
+	private Commodity deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +76,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		if (deleting != null) {
+			// A deletion is still running; consume the press without offering another one.
+			return true;
+		}
 		// The grid position indexes this list directly because the adapter was built from the same
 		// list.
 		final Commodity commodity = list.get(position);
@@ -109,23 +95,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case AlertDialog.BUTTON_POSITIVE:// "确定"按钮删除优惠券，随后关闭对话框
+					deleting = commodity;
 					showDialog(DownloadListActivity.this);
-					// The delete call runs off the main thread, and its result returns through
-					// mHandler.
-					new Thread() {
-						public void run() {
-							WebService service = new WebService();
-							WebListResult<String> returnResult = service
-									.deleteCoupon(commodity.getDownLoadid());
-							Message msg = new Message();
-
-							msg.obj = returnResult;
-							mHandler.sendMessage(msg);
-						};
-
-					}.start();
+					// The delete call runs off the main thread, and its result returns to
+					// DeleteCouponTask.onPostExecute.
+					new DeleteCouponTask(commodity).execute();
 				// The positive case has no break and falls into this case, so the dialog is also
-				// cancelled once the deletion thread has started.
+				// cancelled once the deletion task has started.
 				case AlertDialog.BUTTON_NEGATIVE:// "取消"按钮取消对话框
 					dialog.cancel();
 					break;
@@ -154,6 +130,73 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Binds the given coupons to the grid, or shows the empty view when there are none. The grid
+	 * positions index this list from then on.
+	 */
+	private void showCoupons(List<Commodity> coupons) {
+		list = coupons;
+		if (coupons.size() == 0) {
+			findViewById(R.id.download_no_data).setVisibility(View.VISIBLE);
+			// Clearing the adapter matters once the last coupon is gone; otherwise the old grid
+			// would stay on screen.
+			gridView.setAdapter(null);
+		} else {
+			DownloadAdapter adapter = new DownloadAdapter(
+					DownloadListActivity.this, coupons);
+			gridView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Takes a deleted coupon out of the grid without fetching the list again, keeping the scroll
+	 * position. If the shown list no longer holds the coupon, the list is fetched again instead.
+	 */
+	private void removeCoupon(Commodity commodity) {
+		List<Commodity> remaining = list == null ? null : new ArrayList<Commodity>(list);
+		if (remaining == null || !remaining.remove(commodity)) {
+			UiUtils.resetLoadingDone(this);
+			new CouponListTask().execute();
+			return;
+		}
+
+		int first = gridView.getFirstVisiblePosition();
+		showCoupons(remaining);
+		if (!remaining.isEmpty()) {
+			gridView.setSelection(Math.min(first, remaining.size() - 1));
+		}
+	}
+
+	class DeleteCouponTask extends AsyncTask<Void, Void, WebListResult<String>> {
+
+		private final Commodity commodity;
+
+		DeleteCouponTask(Commodity commodity) {
+			this.commodity = commodity;
+		}
+
+		@Override
+		protected WebListResult<String> doInBackground(Void... params) {
+			WebService service = new WebService();
+			return service.deleteCoupon(commodity.getDownLoadid());
+		}
+
+		@Override
+		protected void onPostExecute(WebListResult<String> returnResult) {
+			cancelDialog();
+			deleting = null;
+			if (returnResult == null) {
+				confirmAlert(DownloadListActivity.this, "提示", "网络连接失败");
+			} else if (returnResult.getCode() == WebServiceBase.StateEnum.OK) {
+				confirmAlert(DownloadListActivity.this, "提示",
+						returnResult.getReturnNote());
+				removeCoupon(commodity);
+			} else {
+				confirmAlert(DownloadListActivity.this, "提示", "访问服务器失败");
+			}
+		}
+	}
+
 	class CouponListTask extends AsyncTask<Void, Void, List<Commodity>> {
 
 		@Override
@@ -177,17 +220,8 @@
 
 			if (result == null) {
 				findViewById(R.id.error).setVisibility(View.VISIBLE);
-			} else if (result.size() == 0) {
-				findViewById(R.id.download_no_data).setVisibility(View.VISIBLE);
-				// Clearing the adapter matters after a reload that follows deleting the last
-				// coupon; otherwise the old grid would stay on screen.
-				gridView.setAdapter(null);
-				list = result;
 			} else {
-				list = result;
-				DownloadAdapter adapter = new DownloadAdapter(
-						DownloadListActivity.this, list);
-				gridView.setAdapter(adapter);
+				showCoupons(result);
 				super.onPostExecute(result);
 			}
 
